This URL entity exposes only getters and setters, so every piece of bookkeeping around it is left to callers. Bumping the fetch or error counter means first handling the unset (null) case. Recording new page content means moving the current digest into the old column, storing the new one, and bumping the change count and date, all in the right order. Today each caller has to repeat this by hand, and getting it wrong loses the previous digest or throws. The entity should offer these operations itself so the rules live in one place. Existing accessors and stored columns must stay unchanged.

The class is a plain JDO entity. Every field is private, and every field has a getter and a setter that simply assign. The comments on the fields show where this gets awkward. The comment on fetchTimes and errorTimes warns that both start null, so incrementing them before they are set throws NullPointerException. The comment on the two digest columns says the caller must rotate new into old before storing a fresh value, and in that order, or the previous digest is lost. The comment on md5DigestUpdateCount and md5DigestUpdateDate says they are only as accurate as the code that sets them alongside the digests. The class header sums this up: keeping derived columns in step is the caller's job.

I know of at least one caller that already works around the null counters. The URL manager reads fetchTimes with a "getFetchTimes() == null ? 0 : ..." expression before it counts a fetch. That null-as-zero rule is exactly the kind of thing that gets copied to every counter and every call site. Sooner or later one copy forgets it. The digest rotation is worse. It is three or four dependent assignments whose order matters, and nothing in the entity enforces that order.

I want to move these operations into the entity. The rules belong with the data they protect, and the entity is the one place every caller already goes through. Concretely, I want three behaviours. The first increments fetchTimes, counting an unset value as zero. The second does the same for errorTimes. The third records a freshly computed digest: it rotates the current new digest into the old column, stores the new digest, bumps the update count with the same null-as-zero rule, and sets the update date.

The null-as-zero rule now shows up three times: for fetchTimes, errorTimes and md5DigestUpdateCount. I don't want to write the conditional three times inside the class either. So I plan one private static helper that takes a possibly null Integer and returns the next int value, 1 when the input is null and the value plus one otherwise. All three callers inside the class go through it. That keeps the rule in one spot, which is the point of the exercise. The helper is private, so it adds no surface that other files could come to depend on.

The increment methods return the new count as an int. The manager wants the current fetch count right after counting, as the local fetchTimes variable suggests, and returning it saves a second getter call and a second unboxing. Inside each method I compute the next value into a local int, assign it to the field, and return the local. Returning the field would mean unboxing an Integer I just built, which is harmless but pointless.

The digest method needs one decision: what to do when the new digest equals the current one. Re-fetching a page whose content has not changed is the common case for a crawler. If that rotated anyway, old would become equal to new, and the real previous digest would be lost. The count would also climb on every fetch, which defeats the column's purpose of tracking content changes. So when the incoming digest equals newMd5Digest, the method changes nothing and returns false. When it differs, it does the full rotation and returns true. Callers can then branch on whether the content changed without comparing strings themselves. The comparison has to cope with null on either side, since newMd5Digest is null on a fresh row. I write it with a plain conditional and String.equals rather than reaching for a newer utility class. That keeps within what the file and the standard library already offer in the style the file uses.

Here is an example with the current lines. A row has newMd5Digest "a", oldMd5Digest null and md5DigestUpdateCount 2, and a caller wants to store "b". It must call setOldMd5Digest(getNewMd5Digest()), then setNewMd5Digest("b"), then setMd5DigestUpdateCount(getMd5DigestUpdateCount() + 1), then set the date. If it swaps the first two calls, old ends up "b" and "a" is gone. If the count were null, the third call would throw. With the new method, recording "b" at some time T leaves old "a", new "b", count 3 and date T, and returns true. Recording "b" a second time returns false and leaves old "a", count 3 and date T as they were.

Here is a fresh row under the new method. newMd5Digest and md5DigestUpdateCount are both null. Recording "x" at time T gives old null, new "x", count 1 and date T. I count the first stored digest as a change. From the row's point of view the content went from unknown to known, and treating it specially would need a second branch with no clear benefit. I state this in the method's comment so nobody has to guess.

For counters, a new Crawler_CrawlUrlTable made with the no-argument constructor has fetchTimes null. Calling the fetch increment once returns 1 and leaves the field at 1, where today the obvious getFetchTimes() + 1 throws. A row already at 3 goes to 4. The error counter behaves the same way, so a row the manager just reset with setErrorTimes(0) goes to 1 on the next failure.

JDO is a consideration. Because the class is persistence capable, the enhancer rewrites field reads and writes in the class's own methods as well as in the accessors. So assigning fields directly inside the new methods is still tracked for dirty checking, just as going through the setters would be. I assign the fields directly, the same way the existing setters do. No new fields are added, no column annotations change and the stored shape stays the same, so existing rows and queries are unaffected. The new method names do not start with get or set, so nothing will mistake them for bean properties.

I deliberately leave urlHash alone. It is the other derived column the comments call out. But the hash function lives outside this class (the manager calls its own hashUrl when it creates a row), and inventing a second hash here would risk rows whose hash disagrees with what lookups compute. That comment stays true as it is. I do rewrite the three comments that the change makes false or incomplete. The class header no longer says the class has accessors only, and it now says keeping the hash in step is still the caller's job. The counter comment says the increment methods treat null as zero, but that unboxing the getters directly still throws. The digest comments point to the recording step instead of telling callers to rotate by hand.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The test that checks getIsInvalid() on a failed row, the code that compares getStatus() with -44, and the code that builds rows field by field in the manager and the queue test all compile and behave as before. Callers can move to the new methods when they like, and the rotation and counting rules now have one authoritative home.

A test should pin down several cases. Incrementing an unset counter gives 1 and incrementing a set one adds exactly one, for both fetch and error counts. Recording a different digest rotates new into old, bumps the count and sets the given date. Recording the same digest returns false and leaves all four digest columns exactly as they were. Recording onto a fresh row gives a count of 1 with old still null. A case where the incoming digest is null while the stored one is not should show it counts as a change and moves the stored digest into old.

@@ -1,8 +1,10 @@
 /*
  * JDO entity for one URL known to a site. It holds the URL text with a separate numeric hash
  * column, the id of the row it came from, status and invalid flags, fetch and error counters, and
- * two digests with an update counter and date that track content changes. The class has accessors
- * only, so keeping derived columns in step with the URL and its content is the caller's job.
+ * two digests with an update counter and date that track content changes. Besides the accessors
+ * it offers increments for the fetch and error counters and a single step that records a new
+ * content digest, so callers do not repeat that bookkeeping. Keeping the URL hash in step with the
+ * URL remains the caller's job.
  */
 package com.soso.crawler.model;
 
@@ -48,21 +50,23 @@
 	 */
 	private Boolean isInvalid;
 	/**
-	 * fetchTimes and errorTimes start null, and incrementing them before they are set throws
-	 * NullPointerException.
+	 * fetchTimes and errorTimes start null. incrementFetchTimes and incrementErrorTimes count an
+	 * unset value as zero; unboxing the getters directly still throws NullPointerException when
+	 * unset.
 	 */
 	private Integer fetchTimes;
 	private String checkDigest;
 	private Integer errorTimes;
 	/**
-	 * The new and old digests are two plain columns. Rotating new into old before storing a fresh
-	 * value must be done by the caller, in that order, or the previous digest is lost.
+	 * The new and old digests are two plain columns. recordMd5Digest rotates new into old before
+	 * storing a fresh value; callers that use the setters instead must do the same, in that order,
+	 * or the previous digest is lost.
 	 */
 	private String newMd5Digest;
 	private String oldMd5Digest;
 	/**
-	 * The count and date of digest changes are only as accurate as the code that sets them
-	 * alongside the digests.
+	 * The count and date of digest changes are kept by recordMd5Digest; code that sets the digests
+	 * through the setters must keep them in step itself.
 	 */
 	private Integer md5DigestUpdateCount;
 	private Date md5DigestUpdateDate;
@@ -152,6 +156,28 @@
 		this.errorTimes = errorTimes;
 	}
 
+	/**
+	 * Adds one to fetchTimes, counting an unset value as zero.
+	 *
+	 * @return the new number of fetches
+	 */
+	public int incrementFetchTimes() {
+		int next = nextCount(fetchTimes);
+		fetchTimes = next;
+		return next;
+	}
+
+	/**
+	 * Adds one to errorTimes, counting an unset value as zero.
+	 *
+	 * @return the new number of errors
+	 */
+	public int incrementErrorTimes() {
+		int next = nextCount(errorTimes);
+		errorTimes = next;
+		return next;
+	}
+
 	public String getNewMd5Digest() {
 		return newMd5Digest;
 	}
@@ -184,6 +210,29 @@
 		this.md5DigestUpdateDate = md5DigestUpdateDate;
 	}
 
+	/**
+	 * Stores a freshly computed content digest. When it differs from the current new digest, the
+	 * current new digest moves to the old column first, the update count goes up by one (an unset
+	 * count counts as zero, so the first digest stored gives a count of one) and the update date is
+	 * set to the given date. When it equals the current new digest nothing changes, so fetching
+	 * unchanged content leaves the history alone.
+	 *
+	 * @param digest the digest of the content just fetched
+	 * @param when the time to record as the moment of change
+	 * @return true if the digest differed and the columns were updated
+	 */
+	public boolean recordMd5Digest(String digest, Date when) {
+		boolean unchanged = digest == null ? newMd5Digest == null : digest.equals(newMd5Digest);
+		if (unchanged) {
+			return false;
+		}
+		oldMd5Digest = newMd5Digest;
+		newMd5Digest = digest;
+		md5DigestUpdateCount = nextCount(md5DigestUpdateCount);
+		md5DigestUpdateDate = when;
+		return true;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -199,4 +248,11 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * The one place that turns a possibly unset counter into its next value.
+	 */
+	private static int nextCount(Integer current) {
+		return current == null ? 1 : current.intValue() + 1;
+	}
 }
